The run() method of FSDTLayerStiffnessCalculator is one long body, although the in-plane and transverse shear halves it computes are independent. The transverse shear half is the hard part to follow. One compliance variable starts as null, is assigned in one place, read in the zero-angle branch and reassigned in the rotated branch, and the invert-and-round sequence is written out twice. Please make the two halves, and the question of whether a compliance exists, readable directly from the code, with the compliance rule stated once. Results, flags and the order of calculation must stay exactly as they are.

The class computes two things that hardly touch each other: the in-plane matrices, which come from the CLT layer calculator, and the transverse shear matrices, which come from their own calculator and may then be inverted and rotated. Today run() creates the result and goes straight on into both halves in one body. To see where one half stops and the other starts, a reader has to notice that the four in-plane setters are over and a comment about transverse shear begins.

The real awkwardness is in the second half. The local complianceMatrix is declared as null, filled only when preferences.isCalculateCompliance() is true, and then used in two different ways further down. In the zero-angle branch it still holds the local compliance and is stored as the global one. In the rotated branch the same variable is overwritten with the inverse of the global stiffness. One name stands for nothing, for a local matrix or for a global matrix, depending on how far down the method I am.

The null is safe today only because the same flag is tested again before each use. In all, isCalculateCompliance() is asked three times in the transverse shear half: once for the local matrix, once for the zero angle and once after rotation. Nothing ties those tests together. If someone drops or alters one of them, the compiler stays quiet and a null reaches a setter.

The inversion itself is also written twice: call getInverse(), create a new TransverseShearLaminateEntityMatrixComponent, copy the array, cut to the cutoff. The two copies agree now. They have to keep agreeing, because local and global compliance are meant to be rounded by the same rule, and a change to one copy would be easy to miss in the other.

I replace the null placeholder with an Optional that a single private method returns. calculateTransverseShearCompliance takes a stiffness matrix, answers empty when the flag is off, and otherwise does the inversion and the rounding. The callers hand the outcome to the right setter through ifPresent. The flag is then tested once for transverse shear, the rule exists once, and the possible absence is part of the type instead of a comment above a null.

A smaller step would be a helper that only inverts, with the three flag tests left where they are. That removes the duplicate but keeps the null local and the need to pair each use with a test, which is the part I find hardest to read. The other option is to invert always and drop the result when it is not wanted. That would run an inversion nobody asked for, and an inversion that fails on a singular stiffness could then break a caller who only wants stiffness.

The zero-angle case needs care. Present code stores the very same objects as local and global, for the stiffness and for the compliance. I keep that by holding the Optional in localComplianceMatrix and passing its content to the global setter as well. Calling the helper a second time there would give equal numbers but a second object, and code that relies on the shared instance would see a difference.

Take a local stiffness with 4 and 5 on the diagonal and zeros elsewhere, a cutoff of 3, a zero angle and both flags on. Under the present lines the inverse has 0.25 and 0.2 on the diagonal, rounding leaves those values alone, and that one matrix lands in both the local and the global compliance field. Under the new lines the helper produces the same 0.25 and 0.2, wrapped once, and the two ifPresent calls store that one matrix in both fields. With the compliance flag off, the present variable stays null and both setters are skipped; in the new code the Optional is empty and both setters are skipped too.

Now take the same stiffness with a non-zero angle, say a quarter turn, which I expect to swap the two diagonal values to 5 and 4. Present code inverts that rotated matrix and stores 0.2 and 0.25 as the global compliance, while the local field keeps 0.25 and 0.2. The new code passes the rotated matrix to the same helper and gets 0.2 and 0.25 in a fresh component, so the local one is not touched. The global compliance still comes from inverting the global stiffness, not from rotating the local compliance, and I keep the comment that says so because the choice matters once values are rounded.

With the compliance settled, the rotation is the remaining bulk in the else branch: an assertion, an input, a calculator, a run and another assertion, all nested two levels inside the method. I give it a method that takes the local stiffness and the angle and returns the global stiffness. The branch then reads as three facts: rotate, store, store the compliance if there is one. run() itself shrinks to creating the result and calling the in-plane step and then the transverse shear step.

Order is something I want to hold on to. The in-plane matrices come first, then the local shear stiffness, the local compliance, the global stiffness and the global compliance. If one of the later calculations throws, the result field has been filled up to the same point as before. The step methods write into the result that run() has just created, so a repeated run still starts from a new object.

One thing I leave alone on purpose. The assertion ahead of the rotation tests hasInplaneLocalToGlobalPreferences(), while its message names the transverse shear preferences and the calculator is given getTransverseShearLocalToGlobalPreferences(). That looks like a mismatch, but correcting it changes when an assertion fires, which is a behaviour question and not a readability one. It moves into the rotation method with its condition and message as they are.

Callers should notice nothing. The effective sequence calculator and the layer stiffness factory go through builder() and run(), and every new method is private. The comments do need attention: the description on run() lists the order of the shear matrices and what the flags do, and that belongs on the transverse shear step now, with a shorter text on run(). Optional and method references need Java 8 as the source level, which is probably already in place but is worth confirming in the build.

A test should pin the four combinations of the two flags at a zero and at a non-zero angle, checking which shear fields are set and which stay unset. At a zero angle it should assert that the local and global matrices are the same instances, not merely equal. At a non-zero angle it should check that the global compliance equals the rounded inverse of the global stiffness, and that the local compliance keeps its own values. An input whose inverse has a long decimal, such as a diagonal entry of 3 giving 0.333 at a cutoff of 3, shows that both paths still round.

@@ -21,6 +21,8 @@
 import de.normebex.jmes.sci.math.MathObjects.Angle.Angle;
 import de.normebex.jmes.sci.math.Matrix.RealQuadraticMatrix;
 
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 public class FSDTLayerStiffnessCalculator
@@ -37,10 +39,8 @@
 	}
 
 	/**
-	 * Fills the result in a fixed order: in-plane matrices, local transverse shear stiffness,
-	 * optional local compliance, then optional global transverse shear matrices. The
-	 * calculateCompliance and transformToGlobal flags decide which transverse shear fields are
-	 * left unset.
+	 * Fills a new result in two independent steps: first the in-plane matrices, then the
+	 * transverse shear matrices. Both steps take the same elasticity and angle.
 	 */
 	@Override
 	public void run() {
@@ -58,6 +58,16 @@
 		// A new result object is created on every run, so running again replaces earlier output
 		// instead of adding to it.
 		result = new FSDTLayerStiffness();
+
+		calculateInplaneMatrices(elasticity, angle);
+		calculateTransverseShearMatrices(elasticity, angle);
+	}
+
+	/**
+	 * Hands the in-plane half to the CLT layer calculator and copies its four matrices into the
+	 * result.
+	 */
+	private void calculateInplaneMatrices(AbstractLinearElasticityEvolutionValue elasticity, Angle angle) {
 
 		CLTLayerStiffnessCalculatorInput inplaneInput = CLTLayerStiffnessCalculatorInput.builder()
 				.elasticity(elasticity)
@@ -90,6 +100,14 @@
 		result.setGlobalInplaneStiffnessMatrix(inplaneStiffness.getGlobalStiffnessMatrix());
 		result.setLocalInplaneComplianceMatrix(inplaneStiffness.getLocalComplianceMatrix());
 		result.setLocalInplaneStiffnessMatrix(inplaneStiffness.getLocalStiffnessMatrix());
+	}
+
+	/**
+	 * Sets the transverse shear matrices in a fixed order: local stiffness, optional local
+	 * compliance, then optional global stiffness and compliance. The calculateCompliance and
+	 * transformToGlobal flags decide which of these fields are left unset.
+	 */
+	private void calculateTransverseShearMatrices(AbstractLinearElasticityEvolutionValue elasticity, Angle angle) {
 
 		// The transverse shear stiffness is built from the elasticity alone, with no angle, and is
 		// therefore stored as the local matrix.
@@ -108,23 +126,12 @@
 
 		result.setLocalTransverseShearStiffnessMatrix(localStiffnessMatrix);
 
-		// Stays null unless compliance is requested; the zero-angle branch below stores this same
-		// value as the global compliance.
-		TransverseShearLaminateEntityMatrixComponent complianceMatrix = null;
-
-		if (preferences.isCalculateCompliance()) {
-
-			// Compliance is the matrix inverse of the stiffness, copied into a new component and
-			// then rounded to the number of decimals given by the cutoff preference.
-			RealQuadraticMatrix tComplianceMatrix = localStiffnessMatrix.getInverse();
-
-			complianceMatrix = new TransverseShearLaminateEntityMatrixComponent();
-			complianceMatrix.setArray(tComplianceMatrix.getArray());
-
-			complianceMatrix.cutToNrOfDecimals(preferences.getCutoff());
-
-			result.setLocalTransverseShearComplianceMatrix(complianceMatrix);
-		}
+		// Empty unless compliance is requested; the zero-angle branch below stores this same
+		// matrix as the global compliance.
+		Optional<TransverseShearLaminateEntityMatrixComponent> localComplianceMatrix = calculateTransverseShearCompliance(
+				localStiffnessMatrix);
+
+		localComplianceMatrix.ifPresent(result::setLocalTransverseShearComplianceMatrix);
 
 		if (preferences.isTransformToGlobal()) {
 
@@ -135,54 +142,72 @@
 
 				result.setGlobalTransverseShearStiffnessMatrix(localStiffnessMatrix);
 
-				if (preferences.isCalculateCompliance()) {
-
-					result.setGlobalTransverseShearComplianceMatrix(complianceMatrix);
-				}
+				localComplianceMatrix.ifPresent(result::setGlobalTransverseShearComplianceMatrix);
 			}
 
 			else {
 
-				assert preferences.hasInplaneLocalToGlobalPreferences() : FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences.class
-						.getSimpleName() + " undefined.";
-
-				FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorInput localToGlobalInput = FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorInput
-						.builder()
-						.stiffnessMatrixLocal(localStiffnessMatrix)
-						.angle(angle)
-						.build();
-
-				// The local transverse shear stiffness is rotated by the layer angle in a separate
-				// calculator, which has its own preferences.
-				FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculator localToGlobalCalculator = new FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculator(
-						localToGlobalInput,
-						preferences.getTransverseShearLocalToGlobalPreferences());
-
-				localToGlobalCalculator.run();
-
-				assert localToGlobalCalculator.hasResult() : localToGlobalCalculator.getClass().getSimpleName()
-						+ " has no result.";
-
-				TransverseShearLaminateEntityMatrixComponent globalStiffnessMatrix = localToGlobalCalculator
-						.getResult();
+				TransverseShearLaminateEntityMatrixComponent globalStiffnessMatrix = rotateTransverseShearStiffness(
+						localStiffnessMatrix, angle);
 
 				result.setGlobalTransverseShearStiffnessMatrix(globalStiffnessMatrix);
 
-				if (preferences.isCalculateCompliance()) {
-
-					// The global compliance comes from inverting the rotated global stiffness, not
-					// from rotating the local compliance, and is rounded to the same cutoff.
-					RealQuadraticMatrix tComplianceMatrix = globalStiffnessMatrix.getInverse();
-
-					complianceMatrix = new TransverseShearLaminateEntityMatrixComponent();
-					complianceMatrix.setArray(tComplianceMatrix.getArray());
-
-					complianceMatrix.cutToNrOfDecimals(preferences.getCutoff());
-
-					result.setGlobalTransverseShearComplianceMatrix(complianceMatrix);
-				}
+				// The global compliance comes from inverting the rotated global stiffness, not
+				// from rotating the local compliance, and is rounded to the same cutoff.
+				calculateTransverseShearCompliance(globalStiffnessMatrix)
+						.ifPresent(result::setGlobalTransverseShearComplianceMatrix);
 			}
 		}
+	}
+
+	/**
+	 * Returns the compliance that belongs to the given transverse shear stiffness, or an empty
+	 * value when the calculateCompliance flag is off.
+	 */
+	private Optional<TransverseShearLaminateEntityMatrixComponent> calculateTransverseShearCompliance(
+			TransverseShearLaminateEntityMatrixComponent stiffnessMatrix) {
+
+		if (!preferences.isCalculateCompliance()) {
+			return Optional.empty();
+		}
+
+		// Compliance is the matrix inverse of the stiffness, copied into a new component and
+		// then rounded to the number of decimals given by the cutoff preference.
+		RealQuadraticMatrix inverseMatrix = stiffnessMatrix.getInverse();
+
+		TransverseShearLaminateEntityMatrixComponent complianceMatrix = new TransverseShearLaminateEntityMatrixComponent();
+		complianceMatrix.setArray(inverseMatrix.getArray());
+		complianceMatrix.cutToNrOfDecimals(preferences.getCutoff());
+
+		return Optional.of(complianceMatrix);
+	}
+
+	/**
+	 * Rotates the local transverse shear stiffness by the layer angle in a separate calculator,
+	 * which has its own preferences.
+	 */
+	private TransverseShearLaminateEntityMatrixComponent rotateTransverseShearStiffness(
+			TransverseShearLaminateEntityMatrixComponent localStiffnessMatrix, Angle angle) {
+
+		assert preferences.hasInplaneLocalToGlobalPreferences() : FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences.class
+				.getSimpleName() + " undefined.";
+
+		FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorInput localToGlobalInput = FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorInput
+				.builder()
+				.stiffnessMatrixLocal(localStiffnessMatrix)
+				.angle(angle)
+				.build();
+
+		FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculator localToGlobalCalculator = new FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculator(
+				localToGlobalInput,
+				preferences.getTransverseShearLocalToGlobalPreferences());
+
+		localToGlobalCalculator.run();
+
+		assert localToGlobalCalculator.hasResult() : localToGlobalCalculator.getClass().getSimpleName()
+				+ " has no result.";
+
+		return localToGlobalCalculator.getResult();
 	}
 
 	public static FSDTLayerStiffnessCalculatorBuilder builder() {
